The demo prints the full database state three times, after inserting, after updating, and after deleting and re-inserting. Each dump starts with the same separator and has no heading, so nothing in the output says which phase it follows or what that phase changed. To see what an update or delete did, the reader has to compare records by eye.

Each dump should name the phase it follows. From the second dump on, each record that differs from the previous dump should be marked, with a count of changed records. Code that calls databaseState with only a database must keep working.

Today startApp runs three phases and calls databaseState(db) after each one. databaseState prints a separator line, the database properties, and then every record as "Record i : text". A record whose read throws DataBaseRecordException prints "DB Record Exception : i" instead. All three dumps look the same apart from the property values and record texts. The method keeps nothing from one call to the next, so it cannot tell the reader what changed. That is exactly what the update and delete steps are meant to show.

I want two things. Each dump should carry a line naming the phase, and each record that differs from the previous dump should be marked. Both belong in databaseState, because only that method reads the records. The phase text has to come from startApp, because only startApp knows which step just ran. So databaseState needs a phase parameter. The one-argument databaseState(DataBase) is public and other code may call it, so I keep it and have it pass a null phase to a new two-argument form. A null phase prints no heading, which leaves the header the same as today for such callers. When phase is not null, the line "State " + phase follows the first separator. startApp passes "after inserting records", "after updating records" and "after deleting and inserting records".

To compare dumps, the object has to remember what the last dump printed. I use a field previousRecords, a String array indexed like the records. I considered reading the records again inside startApp before each phase. That would put the comparison in three places and mix listing code into the demo steps. A single snapshot taken at the end of databaseState keeps everything in one spot. startApp sets the field back to null at its start, so a new run never compares against a dump from an earlier run of the same object.

A small private helper, recordChanged(index, text), decides whether a record is marked. With no previous snapshot it returns false, so the first dump has no marks. An index past the end of the previous snapshot counts as changed, because that record is new. If the previous slot is null, meaning its read failed last time, the record counts as changed only when it can be read now. Otherwise the two strings are compared with equals.

In the listing loop I store each record's text in a current array sized by rNum. rNum is the record count the method has already printed just above. I change the loop bound from db.getNumberOfRecords() to rNum. Nothing modifies the database between the two calls, so the value is the same. A changed record prints as "Record i : text (changed)", and an unchanged one prints exactly as before. When a read fails, the catch still prints the same "DB Record Exception : i" line and leaves the slot null. It counts the slot as changed if the previous dump had text there. That way a record that vanishes behind an exception is not silently ignored.

After the loop, if there was a previous snapshot, the method prints a blank line and "Changed Records = n". If the previous snapshot held more records than rNum, the missing tail slots are added to n, since records that disappeared are also changes. Last, previousRecords becomes the current array. If the outer try fails before reaching that point, for example on getDataBaseSize, the old snapshot stays. The next dump then compares against the last complete listing, which I think is the right behaviour.

For an example, take the first dump after the ten inserts. It prints "State after inserting records", then "Record 0 : WIPID" through "Record 9 : aseEX", with no marks and no count line, because there was no earlier dump. In the second dump, record 0 today prints only its new text. I expect that text is probably "AZPID", since the update writes the two bytes of "AZ" at offset 0. With the change, the line gains " (changed)" because it differs from "WIPID". Every updated record will be marked, and the count will probably read 10.

The third phase is less certain. I do not know from this code whether deleteRecord(3) and deleteRecord(6) shift later indices down or leave gaps that throw on selectRecord. The comparison works by index in either case. Shifted records show up as changed at their new positions. Gaps show up through the catch branch. The three "DELET" inserts appear either in new slots past the old end or in reused ones. Either way the count reports what the listing shows.

A caller that already uses databaseState(db) gets the same header and the same record lines on the first call. Only on later calls does it see marks and the count line, which is what this change is for. The demo is started by class name from a test harness with no arguments. The startApp signature does not change.

A test should pin down several things. The first dump has no " (changed)" text and no "Changed Records" line. Each dump's "State ..." heading appears in order. The second dump marks the updated records. A second startApp on the same instance starts again without marks. The test should also check that databaseState(db) with no phase prints no "State" line.

@@ -11,9 +11,14 @@
 
 public class UpdateDataBase extends Jlet
 {
+	// Record texts printed by the previous databaseState call, used to mark changed records.
+	private String[] previousRecords = null;
+
 	protected void startApp(String[] arguments) 
 	{
 		DataBase db = null;
+		// Start each run without a previous dump to compare against.
+		previousRecords = null;
 		String dbname = "dataBASE2";
 		int recordSize = 5;
 		try
@@ -31,7 +36,7 @@
 				{
 					db.insertRecord(text.substring(i,i+lofSub).getBytes(),0,lofSub);
 				}
-				databaseState(db);
+				databaseState(db, "after inserting records");
 
 				// Update Record
 				String str = "AZ";
@@ -44,7 +49,7 @@
 					// "AZ" from offset 0.
 					db.updateRecord(i,bArray,0,len);
 				}
-				databaseState(db);
+				databaseState(db, "after updating records");
 
 			
 				// delete record
@@ -56,7 +61,7 @@
 				db.insertRecord(strDe.getBytes(),0,5);
 				db.insertRecord(strDe.getBytes(),0,5);
 				db.insertRecord(strDe.getBytes(),0,5);
-				databaseState(db);
+				databaseState(db, "after deleting and inserting records");
 
 				db.closeDataBase();
 			}
@@ -72,9 +77,28 @@
 
 	public void databaseState(DataBase db)
 	{
+		databaseState(db, null);
+	}
+
+	// A record counts as changed when it is new, or its text differs from the previous dump.
+	private boolean recordChanged(int index, String text)
+	{
+		if (previousRecords == null)
+			return false;
+		if (index >= previousRecords.length)
+			return true;
+		if (previousRecords[index] == null)
+			return text != null;
+		return !previousRecords[index].equals(text);
+	}
+
+	public void databaseState(DataBase db, String phase)
+	{
 		try
 			{
 				System.out.println("===================================================");
+				if (phase != null)
+					System.out.println("State " + phase);
 				System.out.println("");
 				System.out.println("DataBase Name = "+db.getDataBaseName());
 				
@@ -111,19 +135,40 @@
 				System.out.println("Records of "+db.getDataBaseName());
 
 				// get Record
-				for(int i = 0; i < db.getNumberOfRecords(); i++)
+				// Records that differ from the previous dump are marked and counted.
+				String[] current = new String[rNum];
+				int changed = 0;
+				for(int i = 0; i < rNum; i++)
 				{
 					// The per-record catch reports a failing index and lets the listing continue
 					// to the next one.
 					try
 						{
-							System.out.println("Record " + i + " : " + new String(db.selectRecord(i)));
+							current[i] = new String(db.selectRecord(i));
+							if (recordChanged(i, current[i]))
+							{
+								changed++;
+								System.out.println("Record " + i + " : " + current[i] + " (changed)");
+							}
+							else
+								System.out.println("Record " + i + " : " + current[i]);
 						}	
 					catch (DataBaseRecordException re)
 						{
+							if (recordChanged(i, null))
+								changed++;
 							System.out.println("DB Record Exception : " + i);
 						}
 				}
+				if (previousRecords != null)
+				{
+					// Records that no longer exist also count as changed.
+					if (previousRecords.length > rNum)
+						changed += previousRecords.length - rNum;
+					System.out.println("");
+					System.out.println("Changed Records = "+changed);
+				}
+				previousRecords = current;
 				System.out.println("");
 				System.out.println("===================================================");
 			}
